When a caller gives up on a screen request that has already started, the request keeps the executor's only worker thread busy. Nothing remembers this. Every later request is queued behind the stuck one and waits out its whole budget, up to 15 seconds, before it fails with SCREEN_REQUEST_TIMEOUT. Up to fifteen callers can pile up like this. Each one blocks for nothing.

While an abandoned request is still running, new requests should be refused at once with a distinct code. Callers should also be able to ask whether such a request is still running and wait for it to finish.

The executor owns a single daemon worker and a queue of 15. `execute` works out a wait budget, the smaller of `RESPONSE_LIMIT_MILLIS` and the time left before `proofDeadline`. It wraps the request in a `FutureTask` that sets two per-call flags, `started` and `completed`, then hands the task to the worker and waits. On a timeout or an interruption it calls `cancel(false)` and `worker.remove(task)`. It then throws `Refused` with `requestMayStillBeRunning` computed as `started.get() && !completed.get() && queued`.

`cancel(false)` does not stop a request that is already running, as the comment there says. Once a request overruns its caller, it keeps the one thread until `request.call()` returns on its own. The executor forgets this the moment `execute` throws, because the flags are local to that call. The next caller passes the budget check and is queued behind the stuck task. It then waits its full budget. Its task never starts, so it is removed from the queue and reported as SCREEN_REQUEST_TIMEOUT with `requestMayStillBeRunning` false. That is accurate for that caller, but it tells the caller nothing about why it timed out, and it cost the caller its whole budget.

Take caller A with a `proofDeadline` 40000 ms away and a request that hangs for a minute. A gets a 15000 ms wait and then SCREEN_REQUEST_TIMEOUT with `requestMayStillBeRunning` true. Caller B arrives right after, with a deadline 10000 ms away. Today B blocks for about 10000 ms and gets SCREEN_REQUEST_TIMEOUT with false. With the change, B is refused at once with SCREEN_WORKER_OCCUPIED, and B's request was never handed to the worker. Once A's request returns, the next caller runs normally.

`queued` is set to true and never changed, so its conjunct adds nothing. I drop it. The real question it seems to have been reaching for, whether this attempt is still on the thread, is what I need to remember beyond the call.

I will group the per-call state into a small private `Attempt` holder. It keeps the two `AtomicBoolean`s and adds a `CountDownLatch` that the task counts down in its `finally`. A `stillRunning()` method returns started and not completed. The executor keeps one `AtomicReference<Attempt>` naming the attempt that was abandoned while running. The existing expression becomes `attempt.stillRunning()`, so callers see the same `requestMayStillBeRunning` values as today. The only difference is that the last published attempt is now remembered.

One alternative is to fail fast whenever the queue or the thread is busy. That would also refuse callers queued behind a healthy request that is about to finish, and that is the normal case the queue exists for. Another is to interrupt the abandoned request with `cancel(true)`. That changes what the request sees: the comment on `cancel(false)` shows the current behaviour is deliberate, and interrupting arbitrary request code could leave screen state half-written. A third option is to start a fresh worker when one is stuck. That breaks the single-owner design behind the thread name `screen-request-owner`, because two requests could then touch the screen at once. Refusing only while a known-abandoned request still runs is the narrowest fix. It leaves every other path as it is.

Order matters at the top of `execute`. The `remaining <= 0` check stays first, so a call whose deadline has already passed still gets SCREEN_RUN_CHANGED as before. Only after that do I consult the remembered attempt. If that attempt is still running, I throw `Refused("SCREEN_WORKER_OCCUPIED")` with `requestMayStillBeRunning` false, because this caller's own request was never submitted. If the attempt has finished, I clear the reference with `compareAndSet` and carry on.

Publishing the attempt has a race. The task may finish between my `stillRunning()` check in the catch block and my `overrun.set`. Its `finally` clears the reference with `compareAndSet(attempt, null)`, and that may run before my set, which would leave a finished attempt recorded. So the helper that records the abandonment checks `stillRunning()` again after the set and clears the reference itself if the task has completed. If completion comes after that second check, then `completed` was set after my set, and the task's own CAS will clear it. Either way no finished attempt stays recorded for long. Even if one did, the entry check in `execute` sees it is not running and clears it rather than refusing. The helper returns the result of the first check, so the flag on the thrown `Refused` matches today's computation.

In the `finally`, I set `completed` before counting down the latch and clearing the reference. Anyone woken by the latch, or anyone who reads a cleared reference, then also sees `stillRunning()` as false. The task keeps its early `Refused("SCREEN_RUN_CHANGED")` path unchanged. That path also runs through the `finally`, so a task that refuses itself on the worker never stays recorded.

Callers who get SCREEN_WORKER_OCCUPIED need a way forward besides retrying blindly. I add two public methods. One reports whether an abandoned request is still running. The other waits up to a given number of milliseconds on that attempt's latch and returns true when nothing abandoned is running any more. The wait reads the reference once. If a new abandonment is recorded while it waits, that is a later event the caller will see on its next `execute`. Both names are new, and no existing member changes signature or meaning.

Requests that were already queued behind the stuck one when it was abandoned are not touched. Each still times out on its own budget, is removed from the queue, and reports SCREEN_REQUEST_TIMEOUT as today. The queue-full path, the `ExecutionException` unwrapping and the budget arithmetic all stay as they are. The header comment gains a sentence describing the new refusal. Two imports are needed: `CountDownLatch` and `AtomicReference`.

Tests should pin down the example above. A request that blocks on a latch past a short deadline should give the first caller SCREEN_REQUEST_TIMEOUT with `requestMayStillBeRunning` true. A second call should then fail immediately with SCREEN_WORKER_OCCUPIED and never invoke its own request. The abandoned-request query should report true at that point. After the blocking request is released, the wait should return true, the query should return false, and a third call should run and return its value. A timeout on a request that never left the queue should still give `requestMayStillBeRunning` false and must not record anything. An expired `proofDeadline` should still give SCREEN_RUN_CHANGED even while an abandoned request is running.

@@ -4,12 +4,15 @@
  * left before proofDeadline. The task re-checks that deadline and applicationIsCurrent when it
  * actually starts, since it may have sat in the queue. Failures inside the request become values
  * through recoverInside. A full queue, a timeout, an interruption or a stale run surface to the
- * caller as Refused with a code.
+ * caller as Refused with a code. When a caller gives up on a request that has already started, the
+ * worker stays occupied by it; until it finishes, new requests are refused at once with
+ * SCREEN_WORKER_OCCUPIED instead of queueing behind it and waiting out their whole budget.
  */
 package com.talverex.app.util;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
@@ -37,6 +41,19 @@
                 return thread;
             },
             new ThreadPoolExecutor.AbortPolicy());
+
+    /** The request whose caller gave up on it while it was running, until it finishes. */
+    private final AtomicReference<Attempt> overrun = new AtomicReference<>();
+
+    private static final class Attempt {
+        final AtomicBoolean started = new AtomicBoolean();
+        final AtomicBoolean completed = new AtomicBoolean();
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        boolean stillRunning() {
+            return started.get() && !completed.get();
+        }
+    }
 
     public static final class Refused extends Exception {
         public final String code;
@@ -65,10 +82,16 @@
         // 15000.
         long remaining = Math.min(RESPONSE_LIMIT_MILLIS, proofDeadline - clock.getAsLong());
         if (remaining <= 0) throw new Refused("SCREEN_RUN_CHANGED");
-        AtomicBoolean started = new AtomicBoolean();
-        AtomicBoolean completed = new AtomicBoolean();
+        Attempt previous = overrun.get();
+        if (previous != null) {
+            // An abandoned request still holds the only worker thread; anything queued now would
+            // wait behind it for its whole budget.
+            if (previous.stillRunning()) throw new Refused("SCREEN_WORKER_OCCUPIED");
+            overrun.compareAndSet(previous, null);
+        }
+        Attempt attempt = new Attempt();
         FutureTask<T> task = new FutureTask<>(() -> {
-            started.set(true);
+            attempt.started.set(true);
             try {
                 // Checked again on the worker because queueing may have consumed the budget or the
                 // application may have changed meanwhile.
@@ -81,11 +104,12 @@
             } catch (Throwable failure) {
                 return recoverInside.apply(failure);
             } finally {
-                completed.set(true);
+                attempt.completed.set(true);
+                attempt.finished.countDown();
+                overrun.compareAndSet(attempt, null);
             }
         });
         long startedAt = System.nanoTime();
-        boolean queued = true;
         try {
             worker.execute(task);
             // Time spent handing the task to the worker is deducted from the budget before
@@ -100,13 +124,12 @@
             // queue slot if it never started.
             task.cancel(false);
             worker.remove(task);
-            throw new Refused("SCREEN_REQUEST_TIMEOUT", started.get() && !completed.get() && queued);
+            throw new Refused("SCREEN_REQUEST_TIMEOUT", abandon(attempt));
         } catch (InterruptedException interrupted) {
             task.cancel(false);
             worker.remove(task);
             Thread.currentThread().interrupt();
-            throw new Refused(
-                    "SCREEN_REQUEST_CANCELLED", started.get() && !completed.get() && queued);
+            throw new Refused("SCREEN_REQUEST_CANCELLED", abandon(attempt));
         } catch (ExecutionException wrapped) {
             // Since request failures are recovered inside the task, what arrives here is Refused
             // or something thrown by recoverInside itself.
@@ -117,4 +140,29 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    /** True while a request whose caller gave up on it is still running on the worker. */
+    public boolean abandonedRequestRunning() {
+        Attempt current = overrun.get();
+        return current != null && current.stillRunning();
+    }
+
+    /**
+     * Waits up to timeoutMillis for an abandoned request to finish. Returns true when none is
+     * running any more.
+     */
+    public boolean awaitAbandonedRequest(long timeoutMillis) throws InterruptedException {
+        Attempt current = overrun.get();
+        return current == null || current.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Records an attempt the caller gave up on while it was running; returns whether it was. */
+    private boolean abandon(Attempt attempt) {
+        if (!attempt.stillRunning()) return false;
+        overrun.set(attempt);
+        // The task may have finished between the check and the set, and its own clearing may
+        // have run first, so clear here as well.
+        if (!attempt.stillRunning()) overrun.compareAndSet(attempt, null);
+        return true;
+    }
 }
